Tapping a push notification can fail to open its target and can crash the app. The notification's wrapped intent is opened with startActivity from the service. The service is not an activity context, and nothing puts the new-task flag on that intent, so recent Android versions refuse the launch. The same happens when the target activity cannot be found or may not be started. The exception leaves the worker thread. By then the tapped notification is already cancelled, so the tap is simply lost.

Both tap actions should open the target reliably. A target that cannot be opened should be skipped without crashing, and the status bar should only collapse when something actually opened.

Both tap paths in onHandleIntent end the same way. The show action and the persistent show action each pull the wrapped intent out of the bundle with getParcelable, log the push id and bump the counter. Then they call startActivity(i) directly on the service, followed by collapseStatusBar(this). The only exception is push id 1005 in the persistent branch, which goes through startService and already sits inside a try/catch. The activity launches have no protection at all.

The first problem is the launch context. A Service is a plain Context and not an Activity. The platform requires FLAG_ACTIVITY_NEW_TASK on any intent started from outside an activity, and on recent releases it throws an AndroidRuntimeException when the flag is missing. The wrapped intent is built elsewhere and arrives through the bundle, and this file never adds the flag to it. sendAction does call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), but on the service intent it creates for PushService itself. There the flag means nothing, because startService ignores activity flags. The one place in the file that looks like it handles the new-task requirement applies it to the wrong intent.

The second problem is the target itself. The wrapped intent may name an activity that is not installed, has been disabled, or is not exported. startActivity then throws ActivityNotFoundException or SecurityException. Nothing in either tap branch catches these.

IntentService runs onHandleIntent on its worker thread, and an uncaught exception there takes the process down. That makes the show branch especially bad. It calls NotificationUtil.getInstance(this).cancel(pushId) before launching, on purpose, so the tapped notification goes away. When the launch then throws, the notification is gone, nothing opened, and the app crashed. The user has no second chance to tap.

Take one example: a show-action bundle whose wrapped intent targets a browser activity in this app and carries only a push id of, say, 1001 and no flags. Today the code logs "1001" through StatLogger, adds one to the counter, cancels notification 1001 and calls startActivity. On a release that enforces the rule, that call throws, collapseStatusBar is never reached, and the exception escapes. With the fix the same intent gets FLAG_ACTIVITY_NEW_TASK before the launch, the activity opens in a new task, and the status bar collapses as before.

A second example is the persistent show action with a wrapped intent whose component is missing and a push id other than 1005. Today startActivity throws ActivityNotFoundException out of onHandleIntent. With the fix the exception is printed and the launch returns false. collapseStatusBar is skipped, so the persistent notification stays visible in an open shade, and the service moves on to its next intent. Skipping the collapse matters: collapsing the shade after a failed tap looks as if something happened when nothing did.

I want one small private helper that both branches call in place of their bare startActivity. It adds FLAG_ACTIVITY_NEW_TASK to the target, tries startActivity, catches ActivityNotFoundException and SecurityException, prints them, and returns whether the launch went through. Each branch then collapses the status bar only when the helper returns true. This keeps the two tap paths identical in how they open things, which matters because they already differ on purpose in whether they cancel the notification.

I considered other fixes. One is to put the flag into the wrapped intent wherever notifications are built. That spreads the requirement across every producer of a push intent, and the requirement comes from where the launch happens, which is here. Adding the flag at the point of launch covers every current and future caller. addFlags is also idempotent, so an intent that already carries the flag is unaffected.

Another option is to wrap each branch in a broad catch of Exception, as the 1005 path does. That would also swallow failures from StatLogger, StatisticsUtil or NotificationUtil, which run in the same block and are not launch problems. I would rather catch only the two exceptions that startActivity is documented to throw for a bad or forbidden target. The missing-flag exception no longer arises once the flag is set.

I also considered checking resolveActivity against the package manager before launching. On newer releases, package visibility rules can make that lookup return null for activities in other apps that would in fact start. That would turn working taps into skipped ones. Catching the exception from the real launch gives the true answer.

Some things stay as they are. The order inside the show branch is unchanged: log, count, cancel, then launch. The comment about cancelling before launching still holds. A failed launch there still loses the notification, but the app no longer crashes, and reordering the cancel is outside this fix. The 1005 service path keeps its own try/catch and gets no activity flag, since it starts a service. The header comment of the class does need updating, because it says a tap "opens the wrapped intent ... then collapses the status bar" unconditionally. It should mention the new-task launch and that the collapse only follows a successful open.

A few edge cases. The helper mutates the wrapped intent, but that intent was unparcelled from this call's bundle and is not shared, so adding a flag to it has no effect anywhere else. A wrapped intent without a push id still logs and cancels -1 exactly as before, since none of that code moves. If collapseStatusBar itself fails, it already prints and ignores its own exception, so whether it is reached is the only thing that changes. The new import is android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none.

Callers of sendAction and collapseStatusBar see no difference. Both keep their signatures and behaviour, and the helper is private.

A Robolectric test should pin down three things. First, a show-action intent whose wrapped intent has no flags ends up starting an activity whose intent carries FLAG_ACTIVITY_NEW_TASK. Second, a wrapped intent whose component cannot be resolved, or whose start is set up to throw, makes onHandleIntent return normally instead of propagating the exception, for both the show action and the persistent action. Third, the persistent action with push id 1005 still goes to startService and never gets the activity flag.

@@ -2,12 +2,14 @@
  * Runs notification and alarm work on a worker thread. Callers queue an intent with sendAction,
  * and onHandleIntent routes it first by the action name inside its bundle, then by the intent's
  * own action. A notification tap logs the push id, adds to a counter and opens the wrapped intent
- * as an activity (or, for push id 1005, as a service), then collapses the status bar. Delete and
- * alarm actions are handed to NotificationUtil.
+ * as an activity in a new task (or, for push id 1005, as a service). The status bar is collapsed
+ * only when the activity actually opened; a target that cannot be started is printed and skipped
+ * instead of crashing the worker thread. Delete and alarm actions are handed to NotificationUtil.
  */
 package mobi.norlevio.browserlibrary.push.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -80,8 +82,10 @@
             StatisticsUtil.addCount(1);
             // Cancelling before launching removes the tapped notification.
             NotificationUtil.getInstance(this).cancel(pushId);
-            startActivity(i);
-            collapseStatusBar(this);
+            // The status bar is only collapsed when the target really opened.
+            if (openPushIntent(i)) {
+                collapseStatusBar(this);
+            }
         }
         // Unlike the branch above, this one never cancels the notification, so it stays shown.
         if (actionName.equalsIgnoreCase("com.melnovio.skjin.NOTIFICATION_SHOW_PERSIST_ACTION")) {
@@ -103,8 +107,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    startActivity(i);
-                    collapseStatusBar(this);
+                    // A failed launch leaves the shade open so the persistent notification stays
+                    // in view.
+                    if (openPushIntent(i)) {
+                        collapseStatusBar(this);
+                    }
                 }
             }
         } else if (PushConstants.ACTION_DELETE_PUSH.equalsIgnoreCase(action)) {
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Opens the wrapped intent of a notification tap as an activity. A service is not an activity
+     * context, so the target gets FLAG_ACTIVITY_NEW_TASK here; without it the platform refuses the
+     * launch. The flag on the service intent in sendAction does not reach the wrapped intent.
+     * A target that cannot be found or may not be started is printed and skipped, and false is
+     * returned so the caller leaves the status bar as it is.
+     */
+    private boolean openPushIntent(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null bundle is not attached; onHandleIntent then sees an empty action name and routes only
      * by the intent action.
      */
